The fee tag repository applies every response it receives, however old. When the user switches tabs, changes parent tag or refreshes while an earlier load is still in flight, the answers can arrive out of order. A late answer for the team tab then overwrites the personal tab's list, or a late page of one parent's tags is appended to another parent's list, and the caller is told about it as if it were current. Superseded responses and their failures should be ignored, so the kept menu and icon lists always match the latest load the caller asked for.

The repository keeps three live lists and fills them from three loaders. Each loader hands an anonymous ApiCallback to an ApiEndpoints call. On success that callback merges the page into the kept list, clearing first when replace is true, and reports the kept list to the caller. On failure it forwards the message to onDataNotAvailable. Nothing ties a response to the request that produced it. Whatever arrives is merged into the shared list and passed on.

That becomes a bug because requests overlap. Take loadFirstLevelMenus: the presenter sends tabType 1 for team tags and 2 for personal tags, both with replace true. If the user taps from team to personal before the team response returns, two requests are in flight. When the personal response lands first and the team response second, the second one clears firstLevelMenus, fills it with team tags and calls onFirstLevelLoaded. The screen is on the personal tab, but the list now holds team tags.

The second-level list is worse off. The comment on replaceSecondLevelMenus says switching to another parent needs replace true to avoid mixing tags of two parents. Replace true only helps when responses come back in the order they were sent. Suppose 15 tags of parent A are kept and a page-two request for A (replace false) is in flight. The user then opens parent B with replace true, and B's 10 tags arrive and replace the list. If A's page of 15 arrives now, it is appended: the list holds 25 entries of two parents, and the callback reports a page size of 15, which suggests more pages of B may follow. Icons always load with replace true, so an older icon response can also overwrite a newer one.

Failures have the same problem. A timeout on a request the user has already moved away from still reaches onDataNotAvailable, so the caller may show an error over data that loaded fine.

I want each response to be checked against the request that is current for its list. ApiEndpoints returns nothing here that I could cancel, and the responses do not carry the tabType or parent id that was sent, so I cannot match them by content. What I can do is number the requests. I will add one counter per kept list: firstLevelGeneration, secondLevelGeneration and feeTagIconsGeneration. Each loader captures the counter's value in a final local before it calls the endpoint. Inside the anonymous callback, both onSuccess and onFailure compare that captured value with the field. If a newer generation has started, they return without touching the list or the caller.

Paging means a new request should not always start a new generation. If every load bumped the counter, two overlapping page requests would discard the earlier page, and the kept list would have a gap. So a load with replace true starts a new generation, and a load with replace false joins the current one. Pages of the current parent or tab still append as they do now: 15 kept items plus a 15-item page still gives 30. Any page or replacement of an abandoned generation is dropped. Icons never page and always replace, so every icon load starts a new generation.

The guard belongs in onSuccess and onFailure, not in handleResponse. onSuccess is the one entry point for all server responses. onFailure is reached both for network errors and from handleResponse when the code is not 10000. With both guarded, a stale success, a stale server rejection and a stale network error are all silenced, and the body of handleResponse stays as it is. In the first-level loader onFailure and onSuccess sit next to each other, so the guard lands in one spot. The same holds in both second-level branches and in the icon loader.

In loadSecondLevelMenus, the counter is bumped once before the rootMenu branch. Both endpoints, getCommonlyCostTags and getCostTags, write into the same secondLevelMenus list. A switch from the root tags to a child parent must therefore supersede the root request, and one shared counter does that. Each branch's callback captures the same local.

For the two examples the results are as follows. Today, team then personal with responses in reverse order leaves team tags in the list and fires onFirstLevelLoaded twice, the last time with the wrong data. With generations, the team request carries generation 1 and the personal request generation 2. The personal response is applied, the team response finds 1 against 2 and is dropped, and the caller hears only about personal tags. In the paging example, A's page carries the generation that B's replacing load has since passed, so it is dropped. The list stays at B's 10 tags with a reported page size of 10.

One consequence for the caller is that a dropped request no longer calls back at all. A loading indicator tied to the stale request gets no answer. It does get the answer of the newer request, which the caller started itself and is already waiting for. The presenter probably resets its paging state when it issues a replacing load, so the silence should not leave it stuck, but that still has to be checked against how it tracks load-more in progress.

Some cases remain open. A paging request sent after a replacing request but answered before it still joins the same generation. The replacing response then clears the page when it arrives. That ordering already exists today, and the caller presumably does not page before the first page is in. Fixing it would need per-page ordering rather than generations, which is more than this problem asks for. The counters are plain ints with no synchronisation. The kept lists are plain ArrayLists touched from both the getters and the callbacks, so everything here probably already runs on the main thread. If it did not, the lists would race before the counters did.

The mutation methods, saveFeeTag, updateFeeTag, deleteFeeTag, moveFeeTag and toggleAdmin, keep no state and answer one-off actions, so they stay as they are. The getters still return the live lists, and the field comments remain true. The icon comment, which says the list only ever holds the latest response, becomes accurate even when responses are reordered.

A test should pin down three things. First, two replacing loads answered in reverse order leave the second load's data in the list and call the callback only for the second. Second, a stale failure does not reach onDataNotAvailable while a current one does. Third, a replace-true load followed by a replace-false page within the same generation still appends and reports the page size of just that page. For the second level, the test should also check that a root request is superseded by a later child request, since the two share one counter.

@@ -35,6 +35,16 @@
     private List<FeeTagIcon> feeTagIcons = new ArrayList<>();
 
     /**
+     * Generation of the kept first-level list: each replacing load starts a new one and a paging
+     * load joins the current one, so a response is applied only while its generation is current.
+     */
+    private int firstLevelGeneration;
+
+    private int secondLevelGeneration;
+
+    private int feeTagIconsGeneration;
+
+    /**
      * Shared merge step: clear first only when replace is true, so a paging call with replace
      * false appends; e.g. 15 kept items plus a 15-item page gives 30.
      */
@@ -74,6 +84,12 @@
     @Override
     public void loadFirstLevelMenus(boolean replace, int tabType, RequestParams params,
                                     FirstLevelCallback callback) {
+        // A replacing load starts a new generation and a paging load joins the current one, so
+        // only the latest replacing load and its pages reach the kept list.
+        if (replace) {
+            firstLevelGeneration++;
+        }
+        final int generation = firstLevelGeneration;
         // tabType travels outside params; the presenter sends 1 for team tags and 2 for personal
         // tags.
         ApiEndpoints.getTotalCostTags(tabType, params, new ApiCallback() {
@@ -101,11 +117,21 @@
 
             @Override
             public void onFailure(String error) {
-                callback.onDataNotAvailable(error);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String msgDetail, Object data) {
+                // A later replacing load has superseded this request; its failure no longer
+                // concerns the caller.
+                if (generation != firstLevelGeneration) {
+                    return;
+                }
+                callback.onDataNotAvailable(error);
+            }
+
+            @Override
+            protected void onSuccess(int code, String message, String msgDetail, Object data) {
+                // A response of a superseded generation is dropped before it can overwrite or
+                // extend the list of the newer load.
+                if (generation != firstLevelGeneration) {
+                    return;
+                }
                 // Raw, unchecked cast; with generic erasure the list element type is not checked
                 // at this point.
                 handleResponse(code, message, msgDetail, (BaseResponse) data);
@@ -122,6 +148,12 @@
     public void loadSecondLevelMenus(boolean rootMenu, boolean replace, RequestParams params, SecondLevelCallback callback) {
         // rootMenu picks the endpoint: getCommonlyCostTags when there is no parent, getCostTags
         // otherwise; both return the list inside a content wrapper.
+        // Both endpoints write into the same kept list, so they share one generation counter;
+        // a replacing load supersedes any request still in flight for either endpoint.
+        if (replace) {
+            secondLevelGeneration++;
+        }
+        final int generation = secondLevelGeneration;
         if (rootMenu) {
             ApiEndpoints.getCommonlyCostTags(params, new ApiCallback() {
                 protected void handleResponse(int code, String message, String msgDetail, BaseResponse<RespContentListWrapper<SecondLevelMenu>> response) {
@@ -141,11 +173,18 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (generation != secondLevelGeneration) {
+                        return;
+                    }
                     callback.onDataNotAvailable(error);
                 }
 
                 @Override
                 protected void onSuccess(int code, String message, String msgDetail, Object data) {
+                    // Drops responses superseded by a later replacing load.
+                    if (generation != secondLevelGeneration) {
+                        return;
+                    }
                     handleResponse(code, message, msgDetail, (BaseResponse) data);
                 }
             });
@@ -167,11 +206,18 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (generation != secondLevelGeneration) {
+                        return;
+                    }
                     callback.onDataNotAvailable(error);
                 }
 
                 @Override
                 protected void onSuccess(int code, String message, String msgDetail, Object data) {
+                    // Drops responses superseded by a later replacing load.
+                    if (generation != secondLevelGeneration) {
+                        return;
+                    }
                     handleResponse(code, message, msgDetail, (BaseResponse) data);
                 }
             });
@@ -185,7 +231,9 @@
 
     @Override
     public void loadFeeTagIcons(RequestParams params, FeeTagIconsCallback callback) {
-        // Icons are requested as one unpaged list and always replace the kept list.
+        // Icons are requested as one unpaged list and always replace the kept list, so every load
+        // starts a new generation.
+        final int generation = ++feeTagIconsGeneration;
         ApiEndpoints.getAllCostTagImages(params, new ApiCallback() {
             protected void handleResponse(int code, String message, String msgDetail, BaseResponse<RespContentListWrapper<FeeTagIcon>> response) {
                 if (code == 10000) {
@@ -204,11 +252,18 @@
 
             @Override
             public void onFailure(String error) {
-                callback.onDataNotAvailable(error);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String msgDetail, Object data) {
+                if (generation != feeTagIconsGeneration) {
+                    return;
+                }
+                callback.onDataNotAvailable(error);
+            }
+
+            @Override
+            protected void onSuccess(int code, String message, String msgDetail, Object data) {
+                // An older icon response must not overwrite the list of a newer load.
+                if (generation != feeTagIconsGeneration) {
+                    return;
+                }
                 handleResponse(code, message, msgDetail, (BaseResponse) data);
             }
         });
